The invite-friend presenter handles bad results poorly. When the invite, rank or profit load succeeds without a result object, the view is handed null as if it were data, and on the first profit page that null is cached too. The same reply to the friend load crashes. A cached friend entry that cannot be read, or a cache write that fails, can stop the screen from showing anything.

Missing invite, rank and profit results should appear as that section's error, and a missing friend result should be ignored like one without data. Cache trouble should never block fresh data. Replies without data must behave as today.

The weakness sits in how the success callbacks treat their argument. The invite and rank callbacks test whether result is non-null with null data, then call the same show method in both branches. The condition decides nothing. It does show that whoever wrote it expected result could be null, yet in that case the else branch passes null straight to showInviteInvite or showInviteRank.

The profit callback has the same test, but there the else branch matters, because it also writes the cache. With pageSize 1 and a null result, the first condition is false, so the code serialises null, stores whatever comes out (probably the text null) under the key_invite_profit_ key, and then calls showInviteProfit(null). A usable earlier entry could be lost that way. With pageSize 2 nothing is stored, but the view still receives null.

For these three loads I want a null result to mean failure. Each section has its own no-argument error method on the view, so showInviteError, showRankError and showProfitError fit without inventing anything. A bean whose getData() is null is a different matter: it is a real reply, and today it reaches the show method. I keep that, since the view may well use it to draw an empty section. In the profit callback such a bean must also stay uncached, so the data check remains as its own branch between the error and the caching one.

The friend load differs. Its condition calls result.getData() after checking only the view, so a null result with a view attached throws a NullPointerException inside the callback. I add the missing check to that condition, which makes a null result behave like one without data: nothing is cached and nothing is shown. I would like to report it as an error, but showError takes a NetResult and the success callback has none. Passing null there would only move the crash into the view, and building a NetResult would mean guessing which code and message it should carry. Ignoring the reply is the modest choice, and it keeps whatever the screen already displays.

The other half is the cache. loadCachedInviteFriends parses the stored text with no protection, although this is only a preview ahead of the real load. If the text is damaged, or no longer fits InviteFriendBean, the parser probably throws an unchecked exception, and it escapes into whoever asked for the preview. Two activities construct this presenter with themselves as the view, so the likely outcome is a screen that dies while opening, and dies again next time because the entry is still there.

I therefore treat an unreadable entry as a missing one. Reading and parsing go inside a try that catches RuntimeException, and the view is called afterwards only if a bean came out. Take logged-in user 12 and userid 345, so the key is key_invite_friend_12345, with a stored value cut short to {"data":. Today the parse failure leaves the method, or, if the parser swallows it and returns null, the view gets showCachedInviteFriends(null). With the new lines both cases leave the view alone. The next friend result with data is saved under the same key, so the bad entry needs no separate cleanup.

What stays outside the try matters as much. The key is built before it, so a missing logged-in user is not disguised as a cache miss, and the view call comes after it, so a fault in the view's own drawing still surfaces. I catch RuntimeException rather than a parser-specific type because I would have to check what GsonParser lets through, and the store may raise its own unchecked errors as well.

Writing has the mirror-image problem. In both the friend and profit callbacks the save comes before the show call, so a store that throws, for instance on a full disk, keeps perfectly good data off the screen. Showing first and saving second would hide that, but the exception would still escape the callback and the order would change for no other gain. A small private method that saves and absorbs a failed write serves both callers, and it takes the finished JSON text, so serialisation faults are not covered up.

Keys, prefixes and the stored format do not change, so entries already on devices remain readable. The visible differences are limited to null results and cache failures. The cost is that a failed write goes unnoticed, which I accept for a copy that the next load tries to rebuild.

Tests should use a fake view and drive each callback directly. A null result should give exactly one error call for invite, rank and profit, with no save for profit page 1. A bean with null data should still reach the three show methods. For the friend load, null should cause no call at all, a throwing save should still end in showInviteFriends, and a broken cache entry should neither throw nor touch the view.

@@ -62,14 +62,34 @@
         // The key joins the logged-in user's id and userid with no separator. For example, user 12
         // and userid 345 give key_invite_friend_12345, so the entry is per viewer and per viewed
         // user.
-        String jsonString = AppCacheDao.getInstance().getJsonByKey("key_invite_friend_" + ApplicationBase.getUserInfo().getUserid() + userid);
-        // An empty or missing cache entry leaves the view untouched rather than showing an empty
-        // bean.
-        if (StringUtils2.isNotEmpty(jsonString)) {
-            InviteFriendBean result = jsonHelper.parse(jsonString, InviteFriendBean.class);
-            if (view != null) {
-                view.showCachedInviteFriends(result);
-            }
+        String cacheKey = "key_invite_friend_" + ApplicationBase.getUserInfo().getUserid() + userid;
+        InviteFriendBean result = null;
+        try {
+            String jsonString = AppCacheDao.getInstance().getJsonByKey(cacheKey);
+            if (StringUtils2.isNotEmpty(jsonString)) {
+                result = jsonHelper.parse(jsonString, InviteFriendBean.class);
+            }
+        } catch (RuntimeException e) {
+            // An entry that cannot be read counts as missing. The next friend result with data is
+            // saved under the same key and replaces it.
+        }
+        // An empty, missing or unreadable cache entry leaves the view untouched rather than
+        // showing an empty bean.
+        if (view != null && result != null) {
+            view.showCachedInviteFriends(result);
+        }
+    }
+
+    /**
+     * Stores a cache entry on a best-effort basis. The cached copy only serves a later visit, so a
+     * failed write must not keep the caller from showing the data it has just received.
+     */
+    private void saveToCache(String key, String json) {
+        try {
+            AppCacheDao.getInstance().saveJson(key, json);
+        } catch (RuntimeException e) {
+            // Nothing to report to the view: the load itself succeeded, and the next one tries to
+            // save again.
         }
     }
 
@@ -80,8 +100,9 @@
             public void doAfterAscTaskSuccess(InviteFriendBean result) {
                 // The cache is written only while a view is attached and only when the payload has
                 // data, so a response without data never overwrites an earlier cached copy.
-                if (view != null && result.getData() != null) {
-                    AppCacheDao.getInstance().saveJson("key_invite_friend_" + ApplicationBase.getUserInfo().getUserid() + userid, jsonHelper.toJsonString(result));
+                // A missing result is ignored in the same way.
+                if (view != null && result != null && result.getData() != null) {
+                    saveToCache("key_invite_friend_" + ApplicationBase.getUserInfo().getUserid() + userid, jsonHelper.toJsonString(result));
                     view.showInviteFriends(result);
                 }
             }
@@ -103,8 +124,10 @@
             @Override
             public void doAfterAscTaskSuccess(InviteFriendInviteBean result) {
                 if (view != null) {
-                    if (result != null && result.getData() == null) {
-                        view.showInviteInvite(result);
+                    // No result at all is a failed load. A result without data is a valid reply
+                    // and still goes to the view.
+                    if (result == null) {
+                        view.showInviteError();
                     } else {
                         view.showInviteInvite(result);
                     }
@@ -127,8 +150,10 @@
             public void doAfterAscTaskSuccess(InviteFriendRankBean result) {
 
                 if (view != null) {
-                    if (result != null && result.getData() == null) {
-                        view.showInviteRank(result);
+                    // No result at all is a failed load. A result without data is a valid reply
+                    // and still goes to the view.
+                    if (result == null) {
+                        view.showRankError();
                     } else {
                         view.showInviteRank(result);
                     }
@@ -150,14 +175,18 @@
             @Override
             public void doAfterAscTaskSuccess(InviteFriendProfitBean result) {
                 if (view != null) {
-                    if (result != null && result.getData() == null) {
+                    if (result == null) {
+                        // No result at all is a failed load, and it must not replace the cached
+                        // first page.
+                        view.showProfitError();
+                    } else if (result.getData() == null) {
                         view.showInviteProfit(result);
                     } else {
                         // Only page 1 of profit data is cached, under the key_invite_profit_
                         // prefix with the same user-id pairing; later pages are shown but not
                         // stored.
                         if (pageSize == 1) {
-                            AppCacheDao.getInstance().saveJson("key_invite_profit_" + ApplicationBase.getUserInfo().getUserid() + userid, jsonHelper.toJsonString(result));
+                            saveToCache("key_invite_profit_" + ApplicationBase.getUserInfo().getUserid() + userid, jsonHelper.toJsonString(result));
                         }
                         view.showInviteProfit(result);
                     }
